Tapping the feedback submit button more than once sends the same feedback several times. Nothing stops a second tap while the first request is still on its way, so a quick double tap or an impatient user on a slow network stores duplicate entries on the server and gets a pile of toasts. After a successful send, the text also stays in the box, ready to be sent again by another tap. One tap should produce one submission. The button should not accept new taps until the server has answered, and successful feedback should not be left waiting to be resent.

The submit button's click listener checks only whether the text box is empty and then calls getData. getData builds a GET URL from the user's uid and the encoded text, wraps it in a JsonObjectRequest, puts it on ba.mQueue and starts the queue. Nothing records that a request is pending, and neither the button nor the text box changes state. The listener and the error listener only log and show a toast. Every tap therefore produces a new request with the same content, for as long as the user keeps tapping.

Take the text "hello" and two taps about half a second apart on a slow connection. Today the first tap queues a request for addback with content=hello. The second tap passes the same emptiness check and queues a second, identical request. If both succeed, the server receives two feedback entries and the user sees the success toast twice. If the user taps again after the success toast, "hello" is still in the box and goes out a third time. Nothing in the screen suggests that the first submission was enough.

With the fix, the first tap marks the screen as submitting and disables the button and the text box. The second tap is ignored. When the reply arrives with errorState 0, the screen leaves the submitting state, empties the box and shows the success toast. A later tap then hits the empty-text branch and shows the prompt to enter content instead of resending "hello". Only one request reaches the server.

I keep the state in one boolean field on the activity and change it only through a small private helper. The helper sets the field and enables or disables btn_submit_opinion and content together. Disabling the button on its own would handle normal touches, but View.performClick does not check whether the view is enabled, so a programmatic click would still reach the listener. The listener therefore also returns early while the flag is set. Disabling the text box too keeps the user from editing text that is already on its way. It also gives a visible sign that something is in progress, without needing a new layout element or string.

The flag has to be released on every path that ends a request, or the screen locks up for good. There are four such paths. A reply with errorState 0 is success. A reply with a different errorState, or one where getInt throws, goes through the else branch or the catch inside onResponse. onErrorResponse covers network failures. The last path is an exception while the request is built or added, in getData's own catch. I release the flag at the top of onResponse, before the try, so both the success and the failure branches and the inner catch are covered by one call. onErrorResponse gets its own call before its toast. In getData's catch nothing has been queued, so no callback will ever arrive, and the catch must release the flag itself. A short comment there says why.

Where the flag is set matters for the same reason. If I set it at the top of getData and the URL building then threw, for example because ba.userInfo is not yet filled, the exception would leave getData with the button disabled and no way back. So I set it inside the try, just before ba.mQueue.add, after the JsonObjectRequest has been built. If the constructor or add throws, the catch in the same method releases it again. The call to ba.mQueue.start() after the try stays where it is, so the queue is started exactly as it is today.

Only the success branch clears the text. On a failure from the server or the network, the user's text has not been stored, and throwing it away would force them to type it again. Keeping it and re-enabling the box and button lets them just tap again. Clearing happens after the flag is released. The order does not affect the result, but the box is enabled again before its content changes.

Another approach would be to finish the activity on success, as the back image does with its slide animation. That changes how the screen behaves for users who may want to send more than one remark, and it is more than the problem calls for. Cancelling the pending request when the activity goes away is also not what I want, because a user who backs out right after tapping submit should still have their feedback delivered. For the same reason I leave the queue, the URL and the request as they are.

The existing comments stay accurate. The comment about the missing errorState in onResponse still describes what happens, because the release happens before that try. The comment about emptiness-only checking is still true, because I leave that check alone. The new field and helper get comments in the file's style explaining what the flag guards.

There are edge cases. Volley may retry a timed-out request internally, but it calls the listener or the error listener only once at the end, so the flag is released once. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and enabled views, and the old listener only touches the old views. That case is not worse than today. Both listeners run on the main thread, and so does the click listener, so a plain boolean field needs no synchronisation.

A test should pin down several behaviours. Calling performClick on the submit button twice with non-empty text queues exactly one request. After a simulated response with errorState 0, the button and the text box are enabled and the text is empty. After a response with errorState 1, or one without errorState, both are enabled and the original text is still there. After an error callback, the same holds. An empty box still shows the prompt toast and queues nothing.

Callers are not affected. The settings screen starts this activity by class through an intent, and the class name, onCreate, initView and getData keep their names and signatures. Only the behaviour inside the screen changes.

@@ -40,6 +40,11 @@
 	 * uses.
 	 */
 	BaApplication ba;
+	/**
+	 * True while a feedback request is queued and neither a reply nor an error has come back yet,
+	 * so that further taps on the submit button do not send the same text again.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is still on its way; ignore the tap so the same feedback is not sent
+				// twice.
+				if(submitting){
+					return;
+				}
 				// Only emptiness is checked and the text is not trimmed, so text made only of
 				// spaces counts as present and is sent.
 				if(!TextUtils.isEmpty(content.getText().toString())){
@@ -79,16 +89,31 @@
 		});
 	}
 	
+	/**
+	 * Marks whether a feedback request is in flight. While it is, the submit button and the text
+	 * box are disabled so the text can be neither changed nor sent again until the server answers.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_submit_opinion.setEnabled(!value);
+		content.setEnabled(!value);
+	}
+	
 	public void getData(){
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("response", response.toString());
+				// The request is over whatever the reply says, so the user may submit again.
+				setSubmitting(false);
 				try {
 					// A reply with no integer errorState makes getInt throw, which lands in the
 					// catch below and shows the same message as a nonzero state.
 					if(response.getInt("errorState")==0){
+						// The feedback has been stored; clear the box so another tap does not
+						// send the same text again.
+						content.setText("");
 						Toast.makeText(context, "\u610f\u89c1\u53cd\u9988\u6210\u529f", 2000).show();
 					}else{
 						Toast.makeText(context, "\u610f\u89c1\u53cd\u9988\u5931\u8d25", 2000).show();
@@ -104,6 +129,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("error", volleyError.toString());
+				// The request failed; keep the text and let the user try again.
+				setSubmitting(false);
 				Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", 2000).show();
 			}
 		};
@@ -114,10 +141,15 @@
 		try {
 			JsonObjectRequest stringRequest = new JsonObjectRequest(
 					Request.Method.GET, url, null, listener, error, null);
+			// Lock the screen only once the request exists, so a failure while building it
+			// cannot leave the button disabled.
+			setSubmitting(true);
 			ba.mQueue.add(stringRequest);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so no reply or error will come back to release the button.
+			setSubmitting(false);
 		}
 		ba.mQueue.start();
 	}
